When a new search in the journal's search tab fails on its first page, or the reply cannot be read, the results area comes back with the previous keyword's rows and total still in it, and they pass for matches of the new keyword. A failed search should leave no old rows or count behind and should tell the user it went wrong. Failures on later pages should behave as they do now.

Both ways a request can go wrong end by making `mLayoutData` visible again, and neither touches what is inside it. In `onFail` the progress view is dismissed, the area is shown and `mPageNum` is lowered. In the branch for a reply that does not parse, only the footer changes, to its no-data state. `mDataList` and `mTvResultCount` keep whatever the last successful search put there. For a page beyond the first that is right, because those rows belong to the same search. For page 1 it is wrong, because they belong to an earlier keyword.

Take a user who searches "cell" and gets 45 matches with 20 rows loaded, then searches "gene" and the request fails. Under the present lines `mPageNum` goes from 1 to 0 and the area reappears with the 20 "cell" rows and the total of 45, with nothing said about the failure. If the "gene" reply is unreadable instead, the same rows sit above a no-data footer, which contradicts itself. With the new lines both cases end with an empty list, a blank count, the no-data footer and the general error message.

The obvious alternative is to empty the list as soon as a new search starts. I prefer to do it when the failure is known. An emptied list brings the footer to the top while page 1 is still pending, and since the footer drives `loadMoreData`, that could probably ask for page 2 too early. It would also leave the footer in the state of the old search. The captured `requestPage` already says which page a reply is for, so the decision can rest on that rather than on `mPageNum`, which can move in the meantime.

The two failure paths need the same cleanup, so I put it in one small method, `clearFailedSearch`. The count becomes blank rather than zero, because a failed request says nothing about how many matches exist. For the same reason the message matters: an empty list over a no-data footer would otherwise read as a genuine empty result. I use `R.string.error_message`, so no new text is needed. The page decrement stays for every failure, so after a failed first page `mPageNum` is 0 and `loadMoreData` would still ask for page 1. Whether the footer fires at all from its no-data state has to be checked in the footer view; running the search again should work either way.

Later pages keep their handling: a failed page 2 takes `mPageNum` from 2 back to 1 and leaves the rows alone, and an unreadable one still only sets the footer. `ForeignJournalDetailActivity` just creates the fragment with its no-argument constructor or finds it by tag, so nothing changes there. A test should load one search, fail the first page of a second through each path, and check for no rows, a blank count and the message. It should also fail page 2 and check that the loaded rows and the count survive without a message.

@@ -446,8 +446,12 @@
                     if(mDataList.size() > 0){
                         mLayoutOrder.setVisibility(View.VISIBLE);//至少有一条数据才显示排序的条件
                     }
+                } else if (requestPage == 1) {
+                    // Without a readable first page the list still holds the previous search.
+                    clearFailedSearch();
                 } else {
-                    // A reply that cannot be parsed is shown as no data.
+                    // A later page that cannot be parsed is shown as no data below the rows
+                    // already loaded.
                     mFooterView.setNoData();
                 }
                 mLoadProgress.setDismissState();
@@ -465,8 +469,27 @@
                 // Undoing the page increment means the next footer trigger requests the same page
                 // again.
                 mPageNum--;
+                // Rows loaded by earlier pages of this search stay; rows of a previous search
+                // must not be shown under the new keyword.
+                if (requestPage == 1) {
+                    clearFailedSearch();
+                }
             }
         });
+    }
+
+    /**
+     * Used when the first page of a search fails or cannot be parsed: drops the rows and the count
+     * left over from the previous search and reports the error. The count is blank rather than 0,
+     * because the number of matches is unknown.
+     */
+    private void clearFailedSearch() {
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
+        mTvResultCount.setText("");
+        mFooterView.setNoData();
+        // The message tells a failed search apart from one that really has no matches.
+        CommonUtils.show(mAttachActivity, R.string.error_message);
     }
 
     private void loadMoreData() {
